Number and flag values inside a channel are parsed only when the element text is exactly the value. A channel number written as " 12 " or split onto its own line by a pretty-printer silently becomes -1, and "TRUE" followed by a newline leaves the channel unencrypted. Numeric and encrypted fields should ignore surrounding whitespace, while truly unparsable numbers keep their current defaults. The converter also reads all four levels in one deeply nested method with the same parse-and-fallback code written three times, which makes such fixes error-prone. The channel level should be readable on its own.

The converter reads a ProviderList through four nested loops inside unmarshal: providers, groups, channels, then one element per channel field. The innermost part does most of the work. It is a chain of name comparisons, and each numeric field (channel_number, channel_subnumber, channel_type) has its own try/catch around Integer.parseInt(reader.getValue()). A failed parse sets the documented default: -1 for the number and subnumber, 0 for the type. The encrypted flag is reader.getValue().equalsIgnoreCase("true").

The gap is that none of these values is trimmed. Integer.parseInt rejects leading and trailing whitespace, and the XStream readers probably pass element text through as it stands. So any field whose text carries a space or a line break is treated as unparsable. For example, a channel_number element containing " 12 " gives channelNumber -1 under the present code, exactly as "abc" does. A channel_encrypted element containing "TRUE" followed by a newline gives encrypted false, because equalsIgnoreCase compares the newline too. In both cases the data is there, but the channel ends up looking unnumbered or unencrypted. That is hard to notice downstream, because -1 and false are also the honest defaults.

The second problem is structural, and it is why the first one is awkward to fix well. The field loop sits six tab stops deep, and the parse-with-fallback idiom appears three times with only the target field and the fallback value differing. Trimming inside each of those three try blocks would be a third copy of the same decision spread over three places, and a future numeric field would likely miss it.

So I want two things. A small static helper, parseNumber, takes the raw value and a fallback, trims the value, tries Integer.parseInt, and returns the fallback on NumberFormatException. Then the channel level moves out of unmarshal into its own private method, readChannel, which builds a ChannelInfo from the field elements under the current channel element. unmarshal keeps its provider and group loops as they are. In the channel loop it still does moveDown, adds the result of readChannel(reader) to channelPrograms.channels, and does moveUp. The moveDown/moveUp pairing that the header comment promises is then easy to check at each level: readChannel expects the reader to stand on the channel element and leaves it there.

I considered splitting providers and groups into methods as well. They are short, they only read attributes, and they have no repeated parsing, so moving them would add lines without making anything clearer. The channel level is where the nesting and the duplication actually hurt. I also thought about trimming every field value, including channel_id, channel_name and channel_origin. I am leaving the text fields alone. Their values reach callers verbatim today, an id is probably sent back to the server as given, and the task is about values that must parse. Only the numbers and the flag have a parse step that whitespace can break.

Inside readChannel, reader.getValue() is still called only inside the branch that handles a known field, as the current code does. I do not want to read the value of an unknown element up front. For a streaming reader that element may have children of its own, and the current code never asks for its text, only steps into and out of it. Unknown fields are still skipped with a moveDown/moveUp pair, so the depth bookkeeping is unchanged.

The fallback values must stay exactly as they are: parseNumber(value, -1) for channel_number and channel_subnumber, and parseNumber(value, 0) for channel_type. The existing comments explaining those defaults move with their branches. The encrypted comment still holds after the change. Only "true", in any letter case, sets the flag, and "1" or "yes" still leave it false. Trimming does not widen what counts as true. It only stops a trailing newline from hiding it.

Edge cases follow from parseInt's own rules once the whitespace is gone. An empty element gives "" after trimming, parseInt throws, and the fallback applies, which matches today's result for an empty element. A value made only of spaces now also reaches the fallback, and today it did too. Internal whitespace such as "1 2" still fails and falls back. "abc" still gives -1 for the number and 0 for the type. A value with a leading plus sign is accepted by parseInt with or without this change, so nothing new happens there. Calling trim on the value assumes getValue returns a string rather than null. The current code already assumes that when it calls equalsIgnoreCase on the same value, so I am not adding a new assumption.

Some results change for callers: a numeric or encrypted field with surrounding whitespace now yields its real value instead of the default. Every other result stays the same. That covers provider attributes, the empty-string default for a group without a name, text fields, unknown elements and the ordering of channels inside a group. The public surface does not move either. ProviderList is bound to this converter through an @XStreamConverter annotation, so the class name, canConvert and the unmarshal signature must stay as they are, and they do. marshal stays empty. Writing lists back out is a separate matter.

The header comment currently says that numbers which do not parse fall back to the defaults. I am rewording that sentence to say that channel fields are read by a method of their own, that number and flag values ignore surrounding whitespace, and that numbers which still do not parse fall back as before. The sentence about moveDown and moveUp pairing stays true and is left alone.

A test should feed a provider with one group and one channel whose channel_number is " 12 ", whose channel_subnumber has a newline before and after "3", whose channel_type is "abc", and whose channel_encrypted is "True" followed by a newline. It should then assert 12, 3, 0 and true. A second channel in the same group should check that parsing resumes correctly after the first, that channel_name keeps its spaces exactly, and that an unknown element with nested children is skipped without disturbing the depth. A third case with an empty channel_number element should pin the -1 fallback. The existing expectations for "1" and "yes" in channel_encrypted should still give false.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProviderList from a four-level XML tree: providers, then channel groups, then channels,
  * then one child element per channel field. Providers take their id, name and desc attributes, and
- * groups take their id and name attributes. Channel fields are matched by element name, and
- * numbers that do not parse fall back to the same defaults ChannelInfo starts with. Every moveDown
+ * groups take their id and name attributes. Channel fields are matched by element name and read
+ * by a method of their own. Number and flag values ignore surrounding whitespace, and numbers
+ * that still do not parse fall back to the same defaults ChannelInfo starts with. Every moveDown
  * is paired with a moveUp, so the reader returns to the parent before the next sibling is read.
  */
 package com.bravara.dvblink_common;
@@ -55,53 +56,7 @@
 
 				while (reader.hasMoreChildren()) {
 					reader.moveDown();
-					ChannelInfo channelInfo = new ChannelInfo();
-
-					// Field elements with names not handled below are skipped, but they are still
-					// stepped into and out of, so the reader keeps its depth.
-					while (reader.hasMoreChildren()) {
-						reader.moveDown();
-						String nodeName = reader.getNodeName();
-
-						if (nodeName.equals("channel_id")) {
-							channelInfo.channelId = reader.getValue();
-						} else if (nodeName.equals("channel_name")) {
-							channelInfo.channelName = reader.getValue();
-						} else if (nodeName.equals("channel_origin")) {
-							channelInfo.channelOrigin = reader.getValue();
-						} else if (nodeName.equals("channel_encrypted")) {
-							// Only "true", in any letter case, sets encrypted; values such as "1"
-							// or "yes" leave it false.
-							channelInfo.encrypted = reader.getValue()
-									.equalsIgnoreCase("true");
-						} else if (nodeName.equals("channel_number")) {
-							try {
-								channelInfo.channelNumber = Integer
-										.parseInt(reader.getValue());
-							} catch (NumberFormatException e) {
-								// A value that is not a number, such as "abc", falls back to -1,
-								// the value ChannelInfo starts with.
-								channelInfo.channelNumber = -1;
-							}
-						} else if (nodeName.equals("channel_subnumber")) {
-							try {
-								channelInfo.channelSubnumber = Integer
-										.parseInt(reader.getValue());
-							} catch (NumberFormatException e) {
-								channelInfo.channelSubnumber = -1;
-							}
-						} else if (nodeName.equals("channel_type")) {
-							try {
-								channelInfo.channelType = Integer
-										.parseInt(reader.getValue());
-							} catch (NumberFormatException e) {
-								// An unparsable type falls back to 0, the same as ChannelInfo's
-								// default.
-								channelInfo.channelType = 0;
-							}
-						}
-						reader.moveUp();
-					}
+					ChannelInfo channelInfo = readChannel(reader);
 					channelPrograms.channels.add(channelInfo);
 					reader.moveUp();
 				}
@@ -113,4 +68,55 @@
 		}
 		return providerList;
 	}
+
+	/*
+	 * Reads the field elements of one channel. The reader must stand on the channel element and
+	 * is left on it.
+	 */
+	private static ChannelInfo readChannel(HierarchicalStreamReader reader) {
+		ChannelInfo channelInfo = new ChannelInfo();
+
+		// Field elements with names not handled below are skipped, but they are still stepped
+		// into and out of, so the reader keeps its depth.
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			String nodeName = reader.getNodeName();
+
+			if (nodeName.equals("channel_id")) {
+				channelInfo.channelId = reader.getValue();
+			} else if (nodeName.equals("channel_name")) {
+				channelInfo.channelName = reader.getValue();
+			} else if (nodeName.equals("channel_origin")) {
+				channelInfo.channelOrigin = reader.getValue();
+			} else if (nodeName.equals("channel_encrypted")) {
+				// Only "true", in any letter case, sets encrypted; values such as "1" or "yes"
+				// leave it false.
+				channelInfo.encrypted = reader.getValue().trim()
+						.equalsIgnoreCase("true");
+			} else if (nodeName.equals("channel_number")) {
+				// A value that is not a number, such as "abc", falls back to -1, the value
+				// ChannelInfo starts with.
+				channelInfo.channelNumber = parseNumber(reader.getValue(), -1);
+			} else if (nodeName.equals("channel_subnumber")) {
+				channelInfo.channelSubnumber = parseNumber(reader.getValue(), -1);
+			} else if (nodeName.equals("channel_type")) {
+				// An unparsable type falls back to 0, the same as ChannelInfo's default.
+				channelInfo.channelType = parseNumber(reader.getValue(), 0);
+			}
+			reader.moveUp();
+		}
+		return channelInfo;
+	}
+
+	/*
+	 * Parses a numeric field value, ignoring surrounding whitespace. A value that is still not a
+	 * number gives the fallback.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
